Ending an adhoc stream is unreliable in the throttled frame sender. The frame flagged as last is chosen by looking only at the sender's own deque. Frames still waiting in the capture queue are ignored, so the stream can be closed while frames remain, and those frames are never sent. Progress is sized from a single snapshot, so it can climb past 100. If no backlog is left when ending starts, no progress is reported at all. The end of stream should go out only after every captured frame, and progress should stay between 0 and 100 and always finish at 100.

Today the send loop takes a frame from the head of `frameQueue` and reads the deque size. If `ending` is set and the size is not zero, it fixes `totalFrames` to that size on the first such pass and reports `framesSent++ / totalFrames` as a percentage. It then flags the frame as last when `frameQueue.isEmpty() && this.ending`. After the send, it reports 100 if the size it read was zero and progress had started. Sending the last frame cancels the task and shuts the executor down.

The deque is only the second stage of the pipeline. The constructor hands a capture queue to the base class, and frames probably reach `processFrame` from a thread in the base class that drains that queue. Once the session calls `setEnding(true)` (it does this after turning scan mode off), that capture queue can still hold frames. The send loop may drain the deque faster than the other thread refills it. In that case the deque is empty for a moment and the frame in hand is flagged last. The executor then shuts down, and everything still in the capture queue, or still being handed over, is pushed into a deque that nothing drains any more. The server is told the stream ended while frames were still on their way.

The progress arithmetic has the same root cause. Suppose ending starts with two frames in the deque and five in the capture queue. `totalFrames` becomes 2 and the first reports are 0 and 50. As the capture frames arrive, `framesSent` keeps rising against a denominator of 2, so the next reports are 100, 150, 200 and so on. The value also jumps back to 100 whenever the deque happens to be empty after a send. There is a quieter case as well. If the first frame taken after ending has an empty deque behind it, `progressStarted` never becomes true and no percentage is reported. The session is never told 100, even though the last frame went out.

There is also a visibility problem. `ending` is written by the session thread and read by the executor thread in a tight loop, but it is a plain field. The Java memory model does not promise that the executor ever sees the change. I make it volatile. The new flag that records the end of the stream is read by the capture-consuming thread, so it is volatile too.

The fix I want treats the backlog as the frames in both queues. The base class keeps its reference to the capture queue, but I don't rely on its field name. The constructor also stores the queue in a final field of this class. A small helper, `pendingFrames`, returns the deque size plus the capture queue size. The send loop and the progress code both use this helper.

Counting both queues still leaves a window. The other thread may have taken a frame from the capture queue and not yet called `processFrame`. For that moment the frame is in neither queue. To keep that frame from being cut off, the loop waits a short grace period before flagging a frame as last. `awaitMoreFrames` returns true at once if anything is pending. Otherwise it sleeps in small steps, up to `LAST_FRAME_GRACE_MS`, and returns true as soon as a frame shows up. It returns false only when the grace period passes with both queues empty. Only then is the frame in hand flagged last.

I considered polling the deque with a timeout instead of sleeping. That takes the next frame out, and I would have to push it back with `addFirst`. Meanwhile `processFrame` can put a scanning or detection frame at the head, so pushing back could swap the two. Sleeping and re-checking the sizes never removes anything, so the order `processFrame` builds stays intact.

The grace period runs only while `ending` is set and the backlog is empty. During normal streaming the loop sends exactly as before. Each frame after ending reads `ending` once into a local, so the decision to flag a frame and the decision to report progress agree for that frame. The delay only touches the end of a stream: the frame about to close it waits for up to 200 ms, because it cannot tell an empty pipeline from a handover in progress. An `InterruptedException` from the sleep falls into the existing catch. So `release` still stops the loop even while it is waiting.

For progress I drop the fixed snapshot. After each frame sent while ending, `reportProgress` counts the frame and computes sent divided by sent plus remaining, where remaining is the backlog after the send. A growing backlog makes the estimate grow with it instead of overflowing. The value is capped at 99 until the last frame and remembered in `lastProgress`, and only higher values are passed on. The session therefore sees a non-decreasing sequence. The frame flagged last always reports 100, whether or not any backlog existed. `totalFrames` and `progressStarted` lose their purpose and go away; they were private.

This changes the exact percentages, and a caller would notice. Take ending starting with ten frames in the deque and none in capture, eleven sends in all. Today the session gets 0, 10, 20 and so on up to 90 before sends one to ten, then 100 after the eleventh. With the new lines it gets 9, 18, 27, 36, 45, 54, 63, 72, 81 and 90 after sends one to ten, then 100 after the eleventh. The reports come after each send rather than before it, and the leading 0 disappears. In the seven-frame example above, today's 100, 150, 200 become 37, 50, 62 and so on, ending at exactly 100 when the eighth frame goes out flagged last. A lone frame at ending used to send no report. Now, after the grace period, it reports 100.

Once the last frame is sent, or `release` is called, nothing will drain the deque. I set a `finished` flag in both places. `processFrame` then drops any frame that still arrives and logs a warning, rather than letting frames pile up silently. `release` keeps its cancel and shutdown. The last-frame path keeps its `executor != null` guard and its self-cancel. That interrupt still ends the loop at the `Thread.interrupted()` check before the next take.

`computeQuality` still reads only the deque size. Changing it would change JPEG quality during normal streaming, which is a separate question, so I leave it. The "inQueue" debug line now also prints the capture queue size. The header comment and the `setEnding` doc describe the old rule that the frame sent when the deque is empty is flagged last, so both need rewording.

A test should pin down several cases. Ending with frames spread over both queues must flag exactly one frame last, and only after the capture queue has drained. Progress must never go down and never pass 100, and the final report must be 100. Ending with nothing pending must still send the frame in hand as last and report 100, after roughly the grace period. A frame handed to `processFrame` after the last frame, or after `release`, must not be queued.

Scan mode is untouched. Scanning and promoted detection frames go to the head as before, and promoting a new detection still demotes the waiting one to NONE. Whether the server treats the delay before the last frame well still has to be checked, but the wire format of the frames themselves does not change.

@@ -2,9 +2,11 @@
  * Sits between the capture thread and the network: processFrame only places frames in a local
  * deque, and a single-thread executor started in the constructor drains that deque, sending one
  * frame at a time. Scanning frames, and in scan mode frames promoted to detection, go to the head
- * so they are sent next. After setEnding(true), the remaining backlog is reported to the
- * VideoSession as a percentage, and the frame sent when the deque is empty is flagged last and
- * stops the executor. JPEG quality adapts to the backlog through computeQuality.
+ * so they are sent next. After setEnding(true), the progress through everything still waiting in
+ * the deque and in the capture queue is reported to the VideoSession as a percentage. A frame is
+ * flagged last only when both queues stay empty for a short grace period; sending it reports 100
+ * and stops the executor, and frames handed over afterwards are dropped. JPEG quality adapts to
+ * the deque backlog through computeQuality.
  */
 package eu.wellevex.sdk.video.stream;
 
@@ -28,14 +30,29 @@
     private static final String logTag = "eu.wellevex.sdk.video.b.a";
 
     /**
-     * framesSent and totalFrames are only used once ending is set, to compute the progress
-     * percentage.
+     * How long the send loop waits for another frame before flagging the one in hand as last.
+     */
+    private static final long LAST_FRAME_GRACE_MS = 200;
+    private static final long LAST_FRAME_POLL_MS = 20;
+
+    /**
+     * framesSent counts the frames sent since ending was set and lastProgress is the highest
+     * percentage reported so far; both are only touched by the executor thread.
      */
     private int framesSent = 0;
-    private int totalFrames = 0;
-    private boolean ending = false;
-    private boolean progressStarted = false;
+    private int lastProgress = -1;
+    private volatile boolean ending = false;
+    /**
+     * Set once the last frame has been sent or the sender is released; nothing drains the deque
+     * afterwards.
+     */
+    private volatile boolean finished = false;
     private final VideoSession progressListener;
+    /**
+     * Same queue the base class drains into processFrame, kept here to count frames not yet
+     * handed over.
+     */
+    private final BlockingQueue<VideoFrameData> captureQueue;
     /**
      * Adaptive JPEG quality, kept between 60 and 90 by computeQuality; starts at the lower bound.
      */
@@ -53,6 +70,7 @@
     public ThrottledFrameSender(VideoStreamClient client, BlockingQueue<VideoFrameData> captureQueue, VideoSession progressListener) {
         super(client, captureQueue);
         this.progressListener = progressListener;
+        this.captureQueue = captureQueue;
         // Sending starts right away; the task is cancelled by release or after the last frame.
         task = executor.submit(this::sendLoop);
     }
@@ -64,32 +82,28 @@
                 VideoFrameData frame = this.frameQueue.take();
                 if (frame == null)
                     return;
-                int frameQueueSize = this.frameQueue.size();
-                Log.d(logTag, "inQueue: " + frameQueueSize);
-                // Progress counts down the backlog seen on the first pass after ending: with 10
-                // frames waiting, totalFrames becomes 10 and each send raises the report by 10
-                // percent from 0, until an empty deque reports 100.
-                if (frameQueueSize != 0 && this.ending) {
-                    if (!progressStarted) {
-                        progressStarted = true;
-                        this.totalFrames = frameQueueSize;
-                    }
-                    int currentProgress = (int) (((float) this.framesSent++ / this.totalFrames) * 100);
-                    this.progressListener.setProgress(currentProgress);
-                }
-                // A frame is last only when nothing remains behind it and ending is set; the flag
-                // travels with the frame.
-                last = frameQueue.isEmpty() && this.ending;
+                boolean endingNow = this.ending;
+                Log.d(logTag, "inQueue: " + this.frameQueue.size() + ", inCapture: " + this.captureQueue.size());
+                // A frame is last only when ending is set and nothing remains behind it, neither in
+                // the deque nor in the capture queue. Before flagging it, the loop waits a short
+                // grace period so a frame still being handed over by the capture-consuming thread
+                // is not cut off; the flag travels with the frame.
+                last = endingNow && !awaitMoreFrames();
                 Log.d(logTag,"Sending frame: " + frame.getFrameId() + ", name: " + frame.getFrameType());
                 this.client.sendAndWait(VideoDestination.VIDEO_ADD_FRAME, new VideoFrame(frame.getFrameId(), Base64.encodeToString(encodeFrame(frame), Base64.DEFAULT), frame.getFrameType(), last));
-                if (frameQueueSize == 0 && progressStarted) {
-                    this.progressListener.setProgress(100);
+                // Progress is reported after each send once ending is set, and reaches 100 with the
+                // frame flagged last even when no backlog was left.
+                if (endingNow) {
+                    reportProgress(last ? 0 : pendingFrames(), last);
                 }
                 // Cancelling its own task interrupts this thread, so the loop condition ends the
                 // loop before the next take.
-                if (last && executor != null) {
-                    task.cancel(true);
-                    executor.shutdown();
+                if (last) {
+                    this.finished = true;
+                    if (executor != null) {
+                        task.cancel(true);
+                        executor.shutdown();
+                    }
                 }
             }
         } catch (InterruptedException interruptedException) {
@@ -98,6 +112,7 @@
 
     @Override
     protected void release() {
+        this.finished = true;
         if (executor != null) {
             task.cancel(true);
             executor.shutdown();
@@ -106,6 +121,12 @@
 
     @Override
     protected void processFrame(VideoFrameData frame) {
+        // Once the last frame has gone out or the sender is released nothing drains the deque,
+        // so later frames are dropped instead of piling up unsent.
+        if (this.finished) {
+            Log.w(logTag, "Dropping frame after end of stream: " + frame.getFrameId());
+            return;
+        }
         // The head is the frame sent next, so this shows whether a detection frame is already
         // waiting.
         VideoFrameData previousFrame = this.frameQueue.peek();
@@ -136,11 +157,53 @@
     }
 
     /**
-     * Turning this on switches the send loop to progress reporting and lets the frame that empties
-     * the deque be marked last.
+     * Turning this on switches the send loop to progress reporting and lets the frame sent once
+     * both the deque and the capture queue stay empty be marked last.
      */
     public void setEnding(boolean ending) {
         this.ending = ending;
+    }
+
+    /**
+     * Frames still waiting to be sent: those in the deque plus those not yet taken from the
+     * capture queue.
+     */
+    private int pendingFrames() {
+        return this.frameQueue.size() + this.captureQueue.size();
+    }
+
+    /**
+     * Returns true as soon as another frame is pending, or false when both queues stay empty for
+     * the whole grace period. Nothing is taken out, so the order built by processFrame stays.
+     */
+    private boolean awaitMoreFrames() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LAST_FRAME_GRACE_MS;
+        while (pendingFrames() == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(LAST_FRAME_POLL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Reports how much of the backlog left at ending has been sent. The estimate grows when more
+     * frames show up behind the ones already counted, the reported value never goes down, and 100
+     * is reserved for the frame flagged last.
+     */
+    private void reportProgress(int remaining, boolean last) {
+        this.framesSent++;
+        int progress;
+        if (last) {
+            progress = 100;
+        } else {
+            progress = Math.min(99, (int) (((float) this.framesSent / (this.framesSent + remaining)) * 100));
+        }
+        if (progress > this.lastProgress) {
+            this.lastProgress = progress;
+            this.progressListener.setProgress(progress);
+        }
     }
 
     // Lowers the JPEG quality while the queue backs up and raises it again once it drains
